A pingback sent by POST is lost for good when the request fails. The callback does nothing on an error and the parameters are cleared straight after sending, so a short network drop leaves permanent gaps in the cashier statistics. Messages that fail should get another chance once posts to the same address go through again, with the content they had when first sent. Memory use and the number of tries must stay limited, and a message may be dropped once those limits are reached. Callers should not have to change anything, and the request format must stay the same.

The POST path treats delivery as fire and forget. sendPost builds the JSON text, puts it under "msg", enqueues the request with a callback whose two methods are both empty, and then clears params. Once clear has run, the only copy of the event is the one inside the request. If that request ends in onErrorResponse, nothing is left from which the event could be sent again.

For a statistics channel on a phone that is a real gap, because failed requests are ordinary there: a tunnel, a switch between networks, a radio that is still waking up. Callers cannot make up for it either. They obtain a pingback, add parameters and call send, and they get nothing back that would tell them of a failure. So recovery has to happen inside this class.

Take an event whose map holds rpage with the value cashier, leaving the common parameters aside. The body becomes [{"rpage":"cashier"}]. Under the present lines, if the request fails, onErrorResponse returns without doing anything and the map is already empty, or is about to be. A second event a minute later goes through normally, and the server never learns of the first one.

Under the new lines the same failure hands the message to keepPending, which counts one failure and puts it at the end of PENDING. When the second event is delivered, its onResponse calls takePending with the same address, gets the first message back and posts it again with exactly the body [{"rpage":"cashier"}]. The server ends up with both, only in a different order.

The simplest alternative is to leave params uncleared on failure and let the next sendPost pick them up. That does not work here. The callback arrives later than clear, the next event would be mixed with the old one in a single map, and the instance may be used for one event only. The unit to keep is the finished message, not the map, so I introduce a small PostMessage holding the address, the body and a failure count.

Keeping the finished text has a second benefit. addCommonParams runs before the body is built, and some common parameters may well describe the moment of the event. Building the body again at retry time could give them later values. Reusing the string means a late delivery still describes the event as it was when sendPost was called.

Another tempting option is to pack several kept events into the one JSON array, since the message is already an array with a single object in it. I decide against that. Nothing here proves that the receiving side accepts more than one object, and a wrong guess would lose good events along with the old ones. Each retry is therefore its own POST with the same single-object shape and the same "msg" field as today.

The queue has to be static. Callers appear to obtain a pingback for an event and then let go of it, so a queue on the instance would usually die with its only message. Shared state needs a lock, and I cannot assume which thread the callbacks use, so every access to PENDING, and every change to the failure count, happens inside synchronized on that queue. The network call itself is made outside the lock.

Retrying straight from onErrorResponse would be the wrong trigger, because a device that is offline would burn through its tries within moments. A successful response is a much better signal that the address can be reached. Each success releases just one kept message, and if that one is delivered its own success releases the next. The backlog thus drains one after another instead of in a burst, and the first failure halts the chain until another post succeeds. The match on address matters too: success at one server says nothing about another.

Two limits keep this modest. PENDING holds at most 20 messages, and when it is full the oldest makes room, so after 21 separate events fail with no success in between, the first is gone and the other 20 remain. A message is also given up at its third failure, which means at most three requests for any one event. Without that second limit, a body the server always refuses would circulate for as long as the process lives. A message that fails again goes to the end of the queue, so it does not block the ones behind it.

The JSON error path needs some care. Today, if building the JSON throws, the error is logged and the request still goes out without "msg". I keep that: body stays null and enqueuePost skips the field. Such a request carries no event, though, so there is no point in holding on to it when it fails, and keepPending returns early when the body is null.

There are costs to accept. A request can reach the server and still be reported as an error, for example when the response times out, and then the retry produces a duplicate record. For these statistics I consider an occasional duplicate better than a certain loss, but whoever evaluates them should know about it. The queue also lives in memory only, so kept messages vanish with the process, and if no later post to that address succeeds they are never retried. Writing them to disk would be a much larger step with a stored format to maintain, and I leave it out.

The act and evt paths remain as they are. They hand their values to a model and call its send, and they have no callback here from which a failure could be learned. In sendPost the order also holds: the request is enqueued before params is cleared, so reusing an instance works as before. The comment saying that callback results are ignored would become false and goes, while the class header and the description of sendPost now mention the retry.

A test should replace the HTTP layer with one whose outcomes it controls. It should fail one post, let a second to the same address succeed, and check that a third request carries the first body unchanged. Further cases should check that success at a different address releases nothing, that a message failing three times is not sent a fourth time, that the twenty-first kept message pushes out the oldest, and that two kept messages go out one after the other. Since the queue is shared by all instances, each case should use its own address or start by draining what earlier cases left behind.

@@ -4,6 +4,9 @@
  * one object of URL-encoded values. It POSTs that under the "msg" form field to the instance URL,
  * then clears the map. sendActPingback and sendEvtPingback instead hand the raw values to the act
  * or evt pingback model; they add no common parameters and do not clear the map.
+ *
+ * A POST that fails is kept in memory, within limits, and sent again after a later POST to the same
+ * URL has succeeded.
  */
 package com.iqiyi.basepay.pingback;
 
@@ -13,6 +16,8 @@
 import com.velreren.net.adapter.HttpRequest;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +32,16 @@
  */
 
 public abstract class PingbackBase<T extends PingbackBase> {
+
+    /** When this many messages are kept, the oldest is dropped to make room for a new one. */
+    private static final int MAX_PENDING = 20;
+    /** A message is given up once it has failed this many times. */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Failed messages of all instances, oldest first. Also the lock for itself and for the failure
+     * counts.
+     */
+    private static final Deque<PostMessage> PENDING = new ArrayDeque<>();
 
     /**
      * Insertion order is kept, so the send methods iterate parameters in the order they were first
@@ -80,15 +95,13 @@
 
     /**
      * 发送Pingback, 底层打开Post发送
+     * 发送失败的消息会暂存, 等同一地址的后续请求成功后再重发
      */
     public void sendPost() {
         // Runs before the body is built, so the common parameters only fill keys the caller left
         // unset.
         addCommonParams();
-        HttpRequest.RequestBuilder<String> builder = new HttpRequest.RequestBuilder<>();
-        builder.setUrl(url);
-        builder.setResponseClass(String.class);
-        builder.setMethod(HttpRequest.Method.POST);
+        String body = null;
         // If building the JSON fails, the error is logged and the request still goes out, only
         // without the "msg" field.
         try {
@@ -98,22 +111,12 @@
                 jsonObject.put(entry.getKey(), URLEncoder.encode(entry.getValue()));
             }
             jsonArray.put(jsonObject);
-            builder.addParam("msg", jsonArray.toString());
+            body = jsonArray.toString();
         } catch (Exception e) {
             LogUtil.logError(e);
             LogUtil.logDebug("PayBasePingBack", "post to json error");
         }
-        HttpRequest<String> request = builder.build();
-        // 忽略回调结果
-        request.enqueue(new Callback2<String>() {
-            @Override
-            public void onResponse(String response) {
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
-            }
-        });
+        enqueuePost(new PostMessage(url, body));
         // Clearing after enqueue lets the same instance be reused: the next send starts from an
         // empty map and adds the common parameters again.
         params.clear();
@@ -144,4 +147,71 @@
             LogUtil.logDebug("PayBasePingBack", "send pingback failed");
         }
     }
+
+    /**
+     * Posts one message. Each success releases one kept message for the same URL, so a backlog
+     * drains one by one and stops at the first failure.
+     */
+    private static void enqueuePost(final PostMessage message) {
+        HttpRequest.RequestBuilder<String> builder = new HttpRequest.RequestBuilder<>();
+        builder.setUrl(message.url);
+        builder.setResponseClass(String.class);
+        builder.setMethod(HttpRequest.Method.POST);
+        if (message.body != null) {
+            builder.addParam("msg", message.body);
+        }
+        HttpRequest<String> request = builder.build();
+        request.enqueue(new Callback2<String>() {
+            @Override
+            public void onResponse(String response) {
+                PostMessage next = takePending(message.url);
+                if (next != null) {
+                    enqueuePost(next);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception error) {
+                keepPending(message);
+            }
+        });
+    }
+
+    private static void keepPending(PostMessage message) {
+        synchronized (PENDING) {
+            message.failures++;
+            // Without a body there is no event to save.
+            if (message.body == null || message.failures >= MAX_FAILURES) {
+                return;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(message);
+        }
+    }
+
+    private static PostMessage takePending(String url) {
+        synchronized (PENDING) {
+            for (PostMessage message : PENDING) {
+                if (url.equals(message.url)) {
+                    PENDING.remove(message);
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A finished message; the body is null if the JSON could not be built. */
+    private static class PostMessage {
+        final String url;
+        final String body;
+        int failures;
+
+        PostMessage(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
